The unicom provider always says it is ready. IsSDKReady returns true whether or not AppInitSDK has run, so the payment layer can send a purchase to this provider before the Utils library is initialized. That payment goes straight to payOnline on an uninitialized library. At best Lua never hears back on "pay.unicom", and at worst the call fails on the UI thread.

The provider should report ready only after initialization has completed. A payment requested before then should not reach the SDK. Instead it should be answered at once with the existing "false" result, so the game can recover.

Today the provider's readiness is a constant: IsSDKReady simply returns true. Initialization happens in a separate static entry point, AppInitSDK, which calls Utils.getInstances().initSDK with the Application and a listener that ignores results, then logs "unicom init". Nothing records whether that call happened. The program calls ChinaUnicomSDK.AppInitSDK(context) in one place and constructs the provider with new ChinaUnicomSDK() in another. The order of those two steps is not enforced by anything in this class. A provider instance can exist, and claim readiness, before the library behind it is initialized.

The harm shows up in SDKPay. It posts a runnable to the MJActivity UI thread, pads the order id and calls payOnline with ThirdPayConfig.mPayPoint_unicom. If initSDK has not run, that call goes to a library in an unknown state. Lua only learns about a payment through PayResultListener, which sends "true", "false" or "cancel" under "pay.unicom". If the library never calls that listener back, the game waits on a purchase that is never answered. If payOnline throws, it throws on the UI thread.

The fix I want rests on the one fact this class can know for certain: whether AppInitSDK finished calling initSDK. I will keep a static flag, set it right after initSDK returns, and have IsSDKReady return it. The flag is static because AppInitSDK is static and runs without any provider instance. It is volatile because AppInitSDK most likely runs on the main thread during application start. IsSDKReady and SDKPay may be reached from the Unity side or the UI thread. If initSDK throws, the flag stays false and the exception propagates exactly as it does now. I am not changing how initialization failures are surfaced.

One alternative is to have SDKPay call AppInitSDK lazily when it finds the flag unset. That does not work here. SDKPay has no Application to pass, only MJActivity.getInstance(), and initializing the library in the middle of a purchase is riskier than refusing it. Another alternative is to rely on callers checking IsSDKReady first. A caller that skips the check would still reach payOnline, so the payment path needs its own guard.

The guard goes at the top of the runnable in SDKPay, before the padding and the payOnline call. It logs a warning with the unpadded order id and sends "false" under "pay.unicom", the same key and value PayResultListener already uses for a failed payment. Lua therefore needs no new result value. Doing the check inside the runnable rather than before runOnUiThread keeps every Lua callback from this method on the UI thread, as the real result path does.

Take SDKPay("12345", 6f) before AppInitSDK has run. Today IsSDKReady() reports true. The runnable pads the id to nineteen zeros followed by "12345", logs the pay point and that padded id, and calls payOnline on the uninitialized library. After the change, IsSDKReady() reports false. The same call logs "unicom pay requested before init, orderid 12345", delivers "false" to "pay.unicom" and returns without touching the SDK. Once AppInitSDK has returned, the same call behaves exactly as today. The id is padded to 24 characters, payOnline is invoked, and PayResultListener maps flag 1, 2 and anything else to "true", "false" and "cancel" as before.

The header comment currently says that AppInitSDK initializes the library and that each payment runs on the UI thread. I will extend it to say that readiness follows initialization and that an early payment is answered with "false", so the description stays accurate. The public static fields that ThirdPayConfig writes, CP_ID and channel_ID, are untouched. The AppInitSDK signature and the no-argument constructor that ThirdPay uses are unchanged.

A test should pin down three things. First, IsSDKReady is false on a fresh class and true after AppInitSDK returns. Second, SDKPay before initialization produces exactly one "pay.unicom" callback with "false" and never reaches payOnline. Third, SDKPay after initialization still reaches payOnline with the zero-padded order id and the configured pay point.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Utils payment library as a provider. AppInitSDK initializes it with the Application
- * and a listener that ignores results. Each payment then runs on the MJActivity UI thread with the
- * pay point from ThirdPayConfig and a zero-padded order id. Outcomes arrive in PayResultListener,
+ * and a listener that ignores results; only once that has returned does IsSDKReady report true.
+ * Each payment then runs on the MJActivity UI thread with the pay point from ThirdPayConfig and a
+ * zero-padded order id; a payment requested before initialization is answered with "false" at once.
+ * Outcomes arrive in PayResultListener,
  * which maps the flag to "true", "false" or "cancel" for Lua under "pay.unicom".
  */
 package com.calmedor.elsavio.payproviders;
@@ -25,18 +27,25 @@
 	public static String APP_ID = "YOUR_UNICOM_APP_ID";
 	public static String channel_ID = "YOUR_CHANNEL_ID";
 
+	/**
+	 * Set once initSDK has returned. Static because AppInitSDK runs without a provider instance,
+	 * volatile because readiness is queried from other threads than the one that initializes.
+	 */
+	private static volatile boolean mInited = false;
+
 	public static void AppInitSDK(Application context) {
 		Utils.getInstances().initSDK(context, new Utils.UnipayPayResultListener() {
 			@Override
 			public void PayResult(String state, int cmd, int type, String arg3) {
 			}
 		});
+		mInited = true;
 		Log.i("3pay", "unicom init");
 	}
 
 	@Override
 	public boolean IsSDKReady() {
-		return true;
+		return mInited;
 	}
 
 	@Override
@@ -53,6 +62,13 @@
 		MJActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// the library must not be asked to pay before AppInitSDK has run; answer Lua right away
+				if (!mInited) {
+					Log.w("3pay", "unicom pay requested before init, orderid " + orderid);
+					Android2UnityMessageFunctions.CallLuaCallBack("pay.unicom", "false");
+					return;
+				}
+
 				// left-pad the order id with zeros to 24 characters
 				String paddedOrderid = orderid;
 				// Worked example: "12345" has 5 characters, so 19 zeros are prepended to reach 24;
